Search on the question screen can show results for a query the user has already left. Each search request runs to completion and always redraws the screen when it answers. Suppose the user backs out of the progress dialog and then clears the box or types a new query. A late answer still switches to the result list, or replaces newer results with older ones, and a failed stale request still shows its toast. Only the newest search should be able to change the screen, and clearing the search should leave the type list in place.

Today `startSearch` shows the shared progress dialog, sends one request and hands it a listener. That listener does its work unconditionally whenever the answer arrives. `onSuccess` dismisses the dialog and looks at `content.datas.totalCount`. On zero it makes `listView` visible and hides `searchListView`. Otherwise it hides `listView`, builds a fresh `MyQuestionTypeListAdapter` from `content.datas.pageData` and shows the search list. `onError` dismisses the dialog and shows either the server's `result.info` or the generic network error. Nothing ties a response to the query that caused it.

The search listener in `initComponents` and its `onClear` both restore the type list by toggling the two visibilities. Neither does anything about a request that is still running. The dialog is the only thing between the user and a second action. An Android dialog can normally be cancelled with the back key, so the user can leave a slow search and do something else. It is probably the same for the dialog that `HrvvProgressDialog.create` returns, but I still have to check that. Once the user does that, the stale answer lands on a screen that has moved on.

Take two concrete sequences. First, the user searches "A", backs out of the dialog and clears the box. The type list reappears. Then the answer for "A" arrives with a `totalCount` of 3. The current code hides the type list and shows three results under an empty search box. Second, the user searches "A", backs out, and searches "AB". The "AB" answer comes back first with 2 hits, then the "A" answer with 5. The screen ends up showing the 5 results for "A" while the box says "AB". Under the new code both late "A" answers are dropped. The first sequence keeps the type list, and the second keeps the 2 results for "AB".

The fix I want is a sequence number kept in the activity, `searchSequence`. `startSearch` increments it and captures the new value in a final local that the anonymous listener can read. Both callbacks first compare the captured value with the field and return immediately if they differ. Going back to the type list also increments the counter, which makes any running search stale without a special "cancelled" state. I considered remembering the last keyword instead and comparing strings. That fails when the user searches the same text twice, and it needs a separate marker for "cleared". A counter covers both cases with one comparison. Actually cancelling the HTTP call would be nicer, but the manager call returns nothing I can cancel, so ignoring the answer is the option this code supports.

The dialog needs care. Only the newest search should dismiss it. If a stale answer dismissed the dialog, the spinner would vanish while the newer request is still running. So stale callbacks return before `dialog.dismiss()`. That leaves the case where the user clears the search while a request is running. No current response will arrive to close the dialog, so the code that restores the type list has to close it. I track that with a `searchInFlight` flag. `startSearch` sets it, and the current response clears it. The restore path dismisses the dialog only when the flag is set. This matters because the same dialog is also used by `getMyQuestionTypeList` during start-up. An unconditional dismiss on clear could hide that spinner while the type list is still loading.

The empty-text branch of `onSearch` and `onClear` would then carry the same four lines. I move them into a private `showTypeList` helper that bumps the counter, closes the dialog if a search owned it, and toggles the two list views. The comment on the empty-text branch changes to say that it also abandons a running search. The zero-result branch in `onSuccess` keeps its own visibility toggling. That response is already the current one and has just cleared `searchInFlight`, so bumping the counter there would add nothing. The comment about falling back silently stays true.

Edge cases I walked through. A new search while an older one is running calls `dialog.show()` on a dialog that may already be showing, which should be harmless. The older answer is then dropped without touching the dialog, and the newer answer dismisses it. A stale `onError` no longer shows a toast for a query the user abandoned. Nothing changes for the plain flow. One search that finishes before any other action sees matching numbers and behaves exactly as before. That covers result list, fallback on zero, server message and generic error. Request parameters, the intents sent by the two item click listeners, and the start-up order in `onCreate` stay untouched.

The helper is only reached from UI callbacks. Those can fire only after `onCreate` has run `setupData`, so `dialog` is set by the time `showTypeList` may dismiss it. Both new fields are plain ints and booleans touched on the main thread, because the listener callbacks probably arrive there like the rest of the UI work in this class. I still have to check that.

A Robolectric test, like the existing one that builds this activity with `setup()`, should pin down two things. A success delivered to a listener whose sequence has been superseded leaves `searchListView` gone and `listView` visible. A clear during a running search hides the dialog. A third case should check that a single undisturbed search still shows the result list, so the guard does not swallow current answers.

@@ -46,6 +46,11 @@
     private MyQuestionTypeAdapter adapter;
     private MyQuestionTypeListAdapter searchAdapter;
     private ListView searchListView;
+    // Incremented for every search and every return to the type list; a search response whose
+    // number no longer matches belongs to a query the user has already left.
+    private int searchSequence;
+    // True while the newest search request owns the progress dialog.
+    private boolean searchInFlight;
 
     public MyQuestionActivity() {
         super(R.layout.activity_my_question);
@@ -62,10 +67,10 @@
         input.setOnSearchListener(new SearchInputView.OnSearchListener() {
             @Override
             public void onSearch(View anchor, String text, int newType) {
-                // Null or empty text only restores the type list; no request is sent.
+                // Null or empty text restores the type list and abandons any search still in
+                // flight; no request is sent.
                 if (StringUtils.isNullOrEmpty(text)) {
-                    listView.setVisibility(View.VISIBLE);
-                    searchListView.setVisibility(View.GONE);
+                    showTypeList();
                 } else {
                     listView.setVisibility(View.GONE);
                     searchListView.setVisibility(View.VISIBLE);
@@ -80,8 +85,7 @@
 
             @Override
             public void onClear(View v) {
-                listView.setVisibility(View.VISIBLE);
-                searchListView.setVisibility(View.GONE);
+                showTypeList();
             }
         });
 
@@ -135,12 +139,20 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // Each search gets its own number; responses that arrive after a newer search or after
+        // the user went back to the type list are dropped without touching the screen.
+        final int sequence = ++searchSequence;
+        searchInFlight = true;
         // The dialog exists only after setupData has run in onCreate.
         dialog.show();
         ContentListener<GetQuestionListByTypeListResult> listener = new ContentListener<GetQuestionListByTypeListResult>() {
 
             @Override
             public void onSuccess(GetQuestionListByTypeListResult content) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                searchInFlight = false;
                 dialog.dismiss();
                 // Only totalCount decides the outcome; zero silently falls back to the type list
                 // with no message.
@@ -159,6 +171,12 @@
 
             @Override
             public void onError(Throwable error, String content) {
+                // A stale request shows no message; the dialog belongs to the newer search or was
+                // already closed when the user left the search.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                searchInFlight = false;
                 dialog.dismiss();
                 // If a response body is present, it is parsed as a Result to show the server
                 // message. With no body, or one that is not a Result, the generic network error is shown.
@@ -172,6 +190,19 @@
 
         };
         MyQuestionManager.getAllQuestionListByTypeList(param, listener);
+    }
+
+    // Shows the type list again and abandons the current search. A request still in flight keeps
+    // running, but its response no longer changes the screen, so the dialog it opened is closed
+    // here instead.
+    private void showTypeList() {
+        searchSequence++;
+        if (searchInFlight) {
+            searchInFlight = false;
+            dialog.dismiss();
+        }
+        listView.setVisibility(View.VISIBLE);
+        searchListView.setVisibility(View.GONE);
     }
 
     private void loadQuestionUI() {
